The transfer-reason dialog spells out every choice by hand, although the label list already determines both the label and its code, and its cancel button carries needless handling. Simplify it so the labels and codes cannot drift apart, with the same behaviour for the user.

The dialog takes its items from `leavereasons`, and the click handler then switches on `which`. Case 0 shows `leavereasons[0]` and stores "1"; case 1 shows `leavereasons[1]` and stores "2". The two cases differ only by an index and by a code that is always the index plus one, a rule the comment on the array already states. So the mapping is written twice, and a third label would appear in the dialog yet do nothing when tapped until somebody remembered a third case.

I can use `which` directly: the label is `leavereasons[which]` and the code is `String.valueOf(which + 1)`. A parallel array of codes, or a map from label to code, would also remove the switch, but either would introduce a second list to keep in step, which is the very weakness here. The cancel listener only calls `dialog.dismiss()`, and `AlertDialog` already dismisses itself when one of its buttons is pressed, so a null listener is enough. Passing null with a string label still resolves to the same `setNegativeButton` overload.

Tapping "工作变更" gives `which` = 0: today the label is set from index 0 and `leave_reason` becomes "1", and the new lines produce exactly that. Tapping "单位破产" gives 1, hence "2" both before and after. The dialog only offers positions that exist in the array, so indexing with `which` stays in bounds. Cancelling touches neither the label nor the code, so an earlier choice survives.

The cost is that array order now decides the code outright. Swapping the two labels would swap the codes sent for them, so the comment on the array should say so. A test should pin both pairs, "工作变更" with "1" and "单位破产" with "2", and check that cancelling after a choice closes the dialog and leaves that choice intact.

@@ -80,7 +80,7 @@
 
     /**
      * Dialog labels. The item at position i maps to reason code i+1 in onViewClicked, so index 0
-     * gives "1".
+     * gives "1". The code is computed from the position, so reordering the labels changes it.
      */
     private String[] leavereasons = new String[]{"工作变更", "单位破产"};
     private String[] addreasons = new String[]{"工作变更", "原单位批产、安置到本单位再就业", "原单位破产、再就业单位无工会组织", "再就业新单位无工会组织"};
@@ -256,25 +256,11 @@
                         .setItems(leavereasons, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        tvLeavereason.setText(leavereasons[0]);
-                                        leave_reason = "1";
-
-                                        break;
-                                    case 1:
-                                        tvLeavereason.setText(leavereasons[1]);
-                                        leave_reason = "2";
-
-                                        break;
-                                }
+                                tvLeavereason.setText(leavereasons[which]);
+                                leave_reason = String.valueOf(which + 1);
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(true)
+                        }).setNegativeButton("取消", null)
+                        .setCancelable(true)
                         .show();
                 break;
             case R.id.ll_union:
